A dispatcher that carries UnconfinedMarker says it needs no dispatch, yet handing work to its inherited dispatch method still sends that work to the shared default dispatcher. The two answers contradict each other, and work meant to stay with its caller can move to another thread. Unconfined dispatchers should run such work in the calling thread, before the outermost dispatch call returns. Work dispatched from inside running work should follow it in order without deepening the stack, and a failure should reach the outermost caller only after the remaining work has run. All other dispatchers must keep using the default dispatcher.

The base class answers two related questions, and the answers do not agree. isDispatchNeeded returns false for any instance that also implements UnconfinedMarker, which tells a caller that the work can run where it is. dispatch never looks at the marker: it passes the context and block to DefaultDispatcher.INSTANCE every time. An unconfined subclass that inherits dispatch therefore declares that it stays on the calling thread and then gives its work away as soon as somebody calls the method.

Callers that ask isDispatchNeeded first and respect the answer avoid this, but nothing in dispatch enforces that order. The case I have in mind is a dispatcher wrapped by something that does its own scheduling, which is what limitedParallelism is for. Such a wrapper probably is not marked itself and probably calls dispatch on the instance it wraps without asking; that part still has to be checked. If it holds, limiting an unconfined dispatcher silently turns it into a view of the default one.

I want the fix in dispatch itself, because that is where the marker is ignored. Making limitedParallelism refuse unconfined instances would cover only one route into the method and would break callers who get a working dispatcher today. Basing the decision on isDispatchNeeded is tempting too, but that method can be overridden and takes the context. A subclass may answer false for some contexts and still rely on the inherited dispatch to reach the default dispatcher. So I test the marker directly through a small private isUnconfined method, which both public methods use so that they cannot drift apart again.

Calling block.run() straight from dispatch would be the shortest answer, but a block that dispatches its successor would then nest one call inside the other, and a long chain would end in a StackOverflowError. The present hand-over to the default dispatcher probably avoids that by running each block from a worker. I keep a queue per thread instead. The first dispatch on a thread creates it and runs blocks until it is empty; a dispatch made while that loop is active only appends to it. The stack stays flat and nested work runs in the order it was handed over.

Take an unconfined instance and a block A that dispatches B and then records "A", while B records "B". Under the present lines both go to DefaultDispatcher.INSTANCE, so the caller's thread is not guaranteed to run either, and the order of the two records depends on that dispatcher. Under the new lines the outer call finds no queue, creates one and runs A; the inner call finds the queue and appends B; A records "A", then B records "B", and only then does the outer call return. For an instance without the marker, isUnconfined is false and the same call to DefaultDispatcher.INSTANCE happens as before.

Failures need care, because blocks now run inside the caller's dispatch call. If A throws after dispatching B, leaving the loop at once would drop B, which its sender believes has been accepted. I catch RuntimeException and Error per block, carry on with the queue, and throw the first failure at the end with later ones attached as suppressed. Java refuses to let a throwable suppress itself, so the same instance thrown twice is skipped. The thread-local is removed in a finally block, so a later dispatch on that thread starts afresh.

There is one consequence I accept knowingly. A block that dispatches another block to an unconfined instance and then blocks its thread until that one finishes will wait forever, since the second block is queued behind it on the same thread. Today the default dispatcher could run it elsewhere. Blocking on work that is bound to one's own thread conflicts with being unconfined, and running nested blocks immediately would bring back the stack growth, so I prefer the queue. The comment on the helper says that nested blocks wait.

The queue is shared by all unconfined instances on a thread, not held per instance. Two unconfined dispatchers that hand work to each other would otherwise nest through each other's loops. Subclasses that override dispatch never reach the new path unless their override calls the base method. The opening comment of the file says that work goes to the default dispatcher unless dispatch is overridden, which would no longer be the whole truth, so it has to mention the marker.

Tests should pin down that a marked subclass runs its block on the calling thread before dispatch returns, that the A and B example records "A" then "B", and that a long chain of self-dispatching blocks completes without overflowing. A failing first block with a second one queued should show the second still running and the first failure reaching the caller, followed by a normal dispatch on the same thread. An unmarked subclass should still reach the default dispatcher.

@@ -1,20 +1,33 @@
 /*
  * Base context element for dispatchers. It registers under the interceptor key and sends work to
- * the shared default dispatcher unless a subclass overrides dispatch. It also answers context
+ * the shared default dispatcher unless a subclass overrides dispatch. An instance that also
+ * implements UnconfinedMarker runs its work in the calling thread instead. It also answers context
  * lookups and removals. get and minusKey use the same matching rule, so an element found by a key
  * is also the one removed by it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public abstract class AbstractDispatcher extends AbstractContextElement implements ContextInterceptor {
 
     public static final TypedContextKey KEY = new TypedContextKey(ApiClient.INTERCEPTOR_KEY, new ByteBox((byte) 29));
+
+    // Blocks waiting for the unconfined block that is running in this thread; unset when none is.
+    private static final ThreadLocal<ArrayDeque<Runnable>> UNCONFINED_BLOCKS = new ThreadLocal<>();
 
     public AbstractDispatcher() {
         super(ApiClient.INTERCEPTOR_KEY);
     }
 
+    /**
+     * Unconfined instances run the block in the calling thread; all others use the default dispatcher.
+     */
     public void dispatch(AppScope context, Runnable block) {
+        if (isUnconfined()) {
+            runInCallingThread(block);
+            return;
+        }
         DefaultDispatcher.INSTANCE.dispatch(context, block);
     }
 
@@ -22,7 +35,7 @@
      * Dispatch is needed for every instance except those that also implement UnconfinedMarker.
      */
     public boolean isDispatchNeeded(AppScope context) {
-        return !(this instanceof UnconfinedMarker);
+        return !isUnconfined();
     }
 
     public AbstractDispatcher limitedParallelism(int parallelism) {
@@ -72,4 +85,47 @@
         }
         return ApiClient.INTERCEPTOR_KEY == key ? EmptyCoroutineContext.INSTANCE : this;
     }
+
+    private boolean isUnconfined() {
+        return this instanceof UnconfinedMarker;
+    }
+
+    /**
+     * Runs the block in the calling thread. A block handed over while another one is running there
+     * waits for it to finish, so blocks that dispatch again do not deepen the stack.
+     */
+    private static void runInCallingThread(Runnable block) {
+        ArrayDeque<Runnable> pending = UNCONFINED_BLOCKS.get();
+        if (pending != null) {
+            pending.addLast(block);
+            return;
+        }
+
+        pending = new ArrayDeque<>();
+        UNCONFINED_BLOCKS.set(pending);
+        Throwable failure = null;
+        try {
+            for (Runnable next = block; next != null; next = pending.pollFirst()) {
+                try {
+                    next.run();
+                } catch (RuntimeException | Error e) {
+                    // Blocks still waiting must run too; the first failure is thrown afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            UNCONFINED_BLOCKS.remove();
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
